The selection ring on CircleColorView takes its color and width from XML only, while the disc color can be changed from code. The ring is also painted on top of the disc's edge, so when the two colors are close a chosen circle looks like an unchosen one. Let callers set the ring's color and its width in pixels at run time, and optionally keep a clear gap in pixels between disc and ring. Circles with no ring, or with no gap requested, must draw as they do now, and a small circle must never lose its color to the gap.

The view has two colors that matter once it is chosen: the fill and the ring. The fill can be replaced at any time through setCircleFullColor, but the ring color and ring width are read by the constructor and built into strokePaint there. The setter for the ring, setIsShowStroke, only turns it on or off. So code that learns its colors at run time can repaint the disc and has no way to make the ring suit it.

The second half of the problem is where the ring sits. The chosen branch draws a disc with a radius of half the height, then draws the ring at that radius minus half of chooseWidth. The ring's outer edge therefore lands exactly on the disc's edge and all of it lies over the fill. If the fill happens to be the same color as the ring, the second drawCircle paints the same pixels in the same color and the selection mark is gone.

The existing comment gives handy numbers: height 40 with width 4. Today the disc has radius 20 and the ring has radius 18, covering 16 to 20. With equal colors the result is one plain disc of radius 20, so nothing tells the user that it is chosen.

Being able to set the ring color from code helps, but it is not enough alone. A caller would have to work out a contrasting color for every possible fill, and a palette of arbitrary colors makes that awkward. A strip of background between disc and ring solves it by shape instead of by color, and it even lets the ring take the disc's own color, which is a common look for color pickers. So I want three knobs: color, width and gap.

I could derive a contrasting ring color inside the view, but that would override what a layout asked for and change the look of rings that exist today. I could also push the ring outwards instead of shrinking the disc. That fails because the disc already fills the full height, so anything outside it falls beyond the view's own bounds and would probably be clipped. Shrinking the disc keeps the ring where it is and needs no change to measuring.

With a gap, the disc radius becomes half the height minus chooseWidth minus chooseGap. For height 40, width 4 and a gap of 3, that is 20 - 4 - 3 = 13. The ring still covers 16 to 20, the band from 13 to 16 stays unpainted, and the disc fills everything inside 13. Same colors or not, the ring is now a separate shape. The ring's own drawCircle call needs no change, because its inner edge is already the half height less the width.

The gap starts at 0, which is what an int field holds when nobody assigns it, and in that case the radius must be exactly half the height and not half the height less the width. Otherwise every ringed view would quietly change: its disc would end where the ring begins, and a translucent ring color would show background instead of fill. So the helper treats a gap of 0 as its own case and returns the full radius. It does the same when showStroke is off, since a gap around a ring that is not drawn would only make the disc smaller for no reason.

That last condition matters for the callers I know of. DSCColorBeanAdapter and DynamicSceneNewSettingActivity both set the fill, turn the alpha display on, turn the ring off and then set the chosen state. With the ring off the helper gives half the height, the same value that the chosen branch passes today, so their circles come out the same.

Small views need care. With height 12, width 4 and gap 3 the sum is 6 - 4 - 3 = -1, which is no radius at all. Clamping it to 0 would remove the disc, and the disc carries the color that the view exists to display. I prefer to give up the gap there: when the result is not above zero, the helper returns the full radius of 6 and the ring lies over the edge again, from 2 to 6. Height 14 gives exactly 0 and takes the same path, while height 16 gives a dot of radius 1. That dot is tiny, but it is what the caller's numbers ask for, and I do not want to invent a minimum size.

For bad arguments, a negative width or gap has no meaning here, so both setters raise it to 0. A width of 0 is not the same as no ring, because Android strokes with a hairline at that width; the comment on the setter should say so and point to setIsShowStroke for hiding it. The width setter has to update both the field and strokePaint, as the field drives the geometry and the paint drives the line. Setting only one would put the ring off its edge. All three setters end in invalidate, like the others.

The units are pixels, because chooseWidth is already compared directly with the measured height. I mark the parameters with Px and ColorInt from the androidx annotation library that Nullable comes from, so passing a resource id or a dp value by mistake is easier to catch. I leave out an XML attribute for the gap: it would have to be declared in the styleable resources, probably in a separate file, and the need here is about styling from code.

Some comments have to follow. The one that says the chosen disc touches the top and bottom edges holds only without a gap, and the one that says the ring stays inside the disc is wrong once there is one; what remains true is that the ring stays inside the view's height. The class comment should also mention that the ring can be restyled after construction.

A test can draw onto a bitmap and check a few pixels along the middle row. At 40 by 40, chosen, ring on, width 4 and gap 3, a pixel about 18 from the center has the ring color, one about 14.5 out is transparent, and the center has the fill color. With gap 0 the pixel at 14.5 has the fill color, and with the ring off the pixel at 18 does too. A 12 by 12 case should confirm that the center keeps its fill, and one more should change color and width after construction and look for the new ring.

@@ -2,6 +2,8 @@
  * Draws one solid-colored disc centered in the view, with an optional selection ring and an
  * optional faded look when not chosen. The constructor reads the fill color, ring color, ring
  * width and two flags from XML attributes and builds one fill paint and one ring paint from them.
+ * The ring's color and width can be replaced from code later, and a gap can be set there to hold
+ * the ring clear of the disc, so that it stays visible whatever the fill color is.
  * Each setter updates a field and calls invalidate, and onDraw reads the chosen flag on every pass
  * to pick between the two drawing branches. The fill paint's alpha is changed only inside onDraw
  * and is restored whenever the paint color is set again.
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dalvora.utils.ScreenUtils;
 import com.dalvora.widget.R;
@@ -36,6 +40,11 @@
     private boolean showStroke; //是否显示选中边框
     private int chooseWidth; //选中边框 宽度
     private int chooseColor; //选中边框 颜色
+    /**
+     * Pixels left unpainted between the disc and the ring. With 0, the default, the disc keeps its
+     * full size and the ring is drawn over its edge.
+     */
+    private int chooseGap; //选中边框 与圆形的间距
 
     private boolean showAlpha; //未选中时是否显示半透明
     private Paint fillPaint, strokePaint;
@@ -83,13 +92,13 @@
                 // same paint, and that change lasts into later draws.
                 fillPaint.setAlpha(255);
             }
-            // The radius is half the height, so the disc touches the top and bottom edges and the
-            // width only moves the center.
-            canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, getMeasuredHeight() / 2F, fillPaint);
+            // Without a ring gap the radius is half the height, so the disc touches the top and
+            // bottom edges; a gap makes it smaller. The view's width only moves the center.
+            canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, getChosenDiscRadius(), fillPaint);
             if (showStroke) {
                 // A stroke is centered on its path, so shrinking the radius by half the width
-                // keeps the ring inside the disc; height 40 with width 4 gives radius 18 and a
-                // stroke spanning 16 to 20.
+                // keeps the ring inside the view's height; height 40 with width 4 gives radius 18
+                // and a stroke spanning 16 to 20, with or without a gap.
                 canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, getMeasuredHeight() / 2F - chooseWidth / 2F, strokePaint);
             }
         } else {
@@ -99,6 +108,22 @@
             }
             canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, getMeasuredHeight() / 2F, fillPaint);
         }
+    }
+
+    /**
+     * 选中状态下圆形的半径
+     * Half the height, less the ring and the gap when both are in use; height 40 with width 4 and
+     * gap 3 gives 13, which leaves 13 to 16 empty inside the ring.
+     */
+    private float getChosenDiscRadius() {
+        float fullRadius = getMeasuredHeight() / 2F;
+        if (!showStroke || chooseGap == 0) {
+            return fullRadius;
+        }
+        float innerRadius = fullRadius - chooseWidth - chooseGap;
+        // In a view too small for ring and gap the gap is dropped, because the disc's color
+        // matters more than the space around it.
+        return innerRadius > 0 ? innerRadius : fullRadius;
     }
 
     /**
@@ -137,4 +162,36 @@
         showStroke = isShowStroke;
         invalidate();
     }
+
+    /**
+     * 设置选中边框颜色
+     * Replaces the color read from XML. The ring itself is still switched by setIsShowStroke.
+     */
+    public void setChooseColor(@ColorInt int chooseColor) {
+        this.chooseColor = chooseColor;
+        strokePaint.setColor(chooseColor);
+        invalidate();
+    }
+
+    /**
+     * 设置选中边框宽度（像素）
+     * Negative values count as 0. A width of 0 still draws a hairline; use setIsShowStroke(false)
+     * to hide the ring.
+     */
+    public void setChooseWidth(@Px int chooseWidth) {
+        this.chooseWidth = Math.max(0, chooseWidth);
+        // The field places the ring and the paint draws it, so both need the same width.
+        strokePaint.setStrokeWidth(this.chooseWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置选中边框与圆形的间距（像素）
+     * Negative values count as 0, which draws the ring over the edge of the full-size disc. The
+     * gap only has an effect while the ring is shown.
+     */
+    public void setChooseGap(@Px int chooseGap) {
+        this.chooseGap = Math.max(0, chooseGap);
+        invalidate();
+    }
 }
